The start command can only open the manifest's launcher activity. To see any other screen against the seeded backend, someone has to tap through the app by hand or change the manifest. Screens that expect intent extras, such as an id passed in by the previous screen, cannot be opened properly at all. The command should be able to start a named activity of the app, given as a full class name or with a leading dot for the app's own package. It should also be able to pass string extras from the command line. When nothing is given, it should behave exactly as it does today.

Today `start()` asks the package manager for `getLaunchIntentForPackage` on the application's package name. It loads the class named by that intent's component and builds it with Robolectric using the same intent, then prints the `[start]` line, any showing dialogs and the texts of the screen. The only inputs are `ddzht.port` and `ddzht.seed`. So the screen shown is always the launcher, and the intent it receives carries no extras. Every other activity in the manifest is out of reach of this command, and that is the gap.

What I want is two more system properties in the same style as the existing ones. `ddzht.screen` names the activity to start. A value beginning with a dot is taken relative to the application's package name, the way manifests abbreviate activity names. Any property named `ddzht.extra.KEY` becomes a string extra `KEY` on the intent. Nothing else in the command changes: the backend start, the idling loop, the dialog and screen dumps, and the `finally` cleanup all stay as they are.

I keep the choice of intent in a small helper, `screenIntent`. With no property, or an empty one, it returns exactly what the present code computes, the launch intent for the package. With a name, it resolves the dot form and then checks the name against the activities the package manager reports for the package with `GET_ACTIVITIES`. It builds an explicit intent with a `ComponentName` of the package and the full class name. I could simply call `Class.forName` on whatever the user typed and hand it to `Robolectric.buildActivity`. But then a class that exists and is not declared in the manifest would still start, which is not "as the system would start it", as the class comment promises. A typo would also surface only as a bare `ClassNotFoundException`. Checking against the manifest lets me throw an `IllegalArgumentException` that lists the declared activities, which is the most useful thing to see after a typo.

The extras go through a second helper, `withExtras`, applied to whichever intent was chosen, so the launcher can receive extras too. It walks `System.getProperties().stringPropertyNames()` and strips the `ddzht.extra.` prefix, held in a constant so the prefix and its length cannot drift apart. It skips a property that is exactly the prefix with no key after it, since an empty extra key would be meaningless. Only string extras are supported. Typed extras (ints, longs, parcelables) would need a syntax of their own, and strings cover the common case of ids and names passed between screens. I would rather not invent a type notation in a throwaway start command.

Once extras can come in from outside, the `[start]` line should show which ones the screen received, otherwise the output no longer tells me what was run. I append the key set of `intent.getExtras()` only when that bundle is non-null. A plain launcher run gets no extras from the launch intent, so probably its line stays byte for byte as today. The local variable is renamed from `launcher` to `intent` because it is no longer always the launcher.

Take the plain run, with no new properties set. `screenIntent(null)` returns the launch intent, and `withExtras` finds no matching property and leaves it alone. The same class is loaded and built, and the line reads `[start] <launcher class> (server <origin>)` exactly as before. Now take `-Dddzht.screen=.SomeActivity -Dddzht.extra.id=42` with the package `com.minerex.ddzht`. The name resolves to `com.minerex.ddzht.SomeActivity`. If the manifest declares it, the intent targets it and carries `id` = "42", and the line reads `[start] com.minerex.ddzht.SomeActivity [id] (server <origin>)`. If the manifest does not declare it, the run stops before any activity is built, with the list of declared names. The backend is still stopped by the existing `finally` block.

The application package from `getPackageName` is probably the same as the manifest's package attribute here. Manifest activities are reported with full names, so a full `ddzht.screen` value is compared directly. If `info.activities` is null, meaning the package declares no activities at all, the declared list stays empty and any named screen is rejected, which is correct. `getPackageInfo` can throw `NameNotFoundException` in principle. The test method already declares `throws Exception`, so the helper just declares it.

Four imports are needed for the helper signatures and the package lookup: `ComponentName`, `PackageManager`, `PackageInfo` and `ActivityInfo` from the Android content packages, all part of the platform the file already builds against. The class comment has to change too, since it says the launcher activity is what starts. It gains the two properties in both the description and the run line.

This is a start command, not a suite test, so there is no assertion to sharpen. Still, a quick check is worth doing by hand. With no properties the output must be unchanged. A dotted and a full name of the same activity must start the same class. An undeclared name must fail with the list of declared activities, and an extra must show up both in the `[start]` line and in the started activity's intent.

@@ -2,7 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -29,28 +33,34 @@
 
 /**
  * Start command (not part of the test suite): the backend stand-in on its seed folder, then the
- * manifest's launcher activity under Robolectric, as the system would start it; prints what the
- * first screen shows. Run: bash build.sh -q -o -Dtest=StartApp [-Dddzht.port=8088] [-Dddzht.seed=stubs/backend/seed]
+ * manifest's launcher activity (or the activity named by ddzht.screen, a leading dot meaning the
+ * app's package) under Robolectric, as the system would start it, with every ddzht.extra.KEY
+ * property as a string extra; prints what the first screen shows.
+ * Run: bash build.sh -q -o -Dtest=StartApp [-Dddzht.port=8088] [-Dddzht.seed=stubs/backend/seed]
+ *      [-Dddzht.screen=.SomeActivity] [-Dddzht.extra.KEY=value]
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+
+    private static final String EXTRA_PREFIX = "ddzht.extra.";
 
     @Test
     public void start() throws Exception {
         Backend backend = new Backend(Integer.getInteger("ddzht.port", 0), System.getProperty("ddzht.seed", "stubs/backend/seed")).start();
         System.setProperty(HttpManager.ORIGIN_PROPERTY, backend.origin());
         try {
-            Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+            Intent intent = withExtras(screenIntent(System.getProperty("ddzht.screen")));
             @SuppressWarnings("unchecked")
-            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(launcher.getComponent().getClassName());
-            Activity first = Robolectric.buildActivity(screen, launcher).setup().visible().get();
+            Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            Activity first = Robolectric.buildActivity(screen, intent).setup().visible().get();
             // the screen's requests answer on background threads: let them come in
             for (int i = 0; i < 30; i++) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 Thread.sleep(50);
             }
-            System.out.println("[start] " + screen.getName() + " (server " + backend.origin() + ")");
+            System.out.println("[start] " + screen.getName()
+                    + (intent.getExtras() != null ? " " + intent.getExtras().keySet() : "")
+                    + " (server " + backend.origin() + ")");
             for (Dialog dialog : ShadowDialog.getShownDialogs()) {
                 if (dialog.isShowing()) {
                     System.out.println("[dialog] " + String.join(" | ", texts(dialog.getWindow().getDecorView(), new ArrayList<>())));
@@ -61,6 +71,38 @@
             System.clearProperty(HttpManager.ORIGIN_PROPERTY);
             backend.stop();
         }
+    }
+
+    /** The intent to start: the manifest's launcher, or the named activity of the manifest (".Name" is in the app's package). */
+    private static Intent screenIntent(String name) throws PackageManager.NameNotFoundException {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        PackageManager pm = RuntimeEnvironment.getApplication().getPackageManager();
+        if (name == null || name.isEmpty()) {
+            return pm.getLaunchIntentForPackage(pkg);
+        }
+        String className = name.startsWith(".") ? pkg + name : name;
+        List<String> declared = new ArrayList<>();
+        PackageInfo info = pm.getPackageInfo(pkg, PackageManager.GET_ACTIVITIES);
+        if (info.activities != null) {
+            for (ActivityInfo activity : info.activities) {
+                declared.add(activity.name);
+            }
+        }
+        if (!declared.contains(className)) {
+            throw new IllegalArgumentException("ddzht.screen: " + className + " is not an activity of the manifest; declared: "
+                    + String.join(", ", declared));
+        }
+        return new Intent().setComponent(new ComponentName(pkg, className));
+    }
+
+    /** Puts every ddzht.extra.KEY=value property on the intent as the string extra KEY. */
+    private static Intent withExtras(Intent intent) {
+        for (String property : System.getProperties().stringPropertyNames()) {
+            if (property.startsWith(EXTRA_PREFIX) && property.length() > EXTRA_PREFIX.length()) {
+                intent.putExtra(property.substring(EXTRA_PREFIX.length()), System.getProperty(property));
+            }
+        }
+        return intent;
     }
 
     /** The texts of the shown views, in layout order; pictures by their description, a pager by its page count. */
